A workflow message log holds its node log, node and token as three loose links that callers must attach one at a time after construction. Nothing ties the node to where the token stood when the message was logged, and the record cannot say where in the workflow it belongs. We want to create or place a message log in one step, with the node taken from the token at that moment. We also want to ask a log whether it belongs to a given node, to a given branch including its sub-branches, or to the same process instance as another log. Existing construction and setters must keep working unchanged.

The header comment states the present contract plainly: links to a node log, a graph node and a token are not set by either constructor and are attached afterwards through setters. The comment on the fields says the same, that all three stay null until their setters are called. So every freshly built record starts without a place in the workflow, and it depends on later code to supply one in up to three separate calls.

That is awkward because the three links are not independent facts. A jBPM token stands on a node, and the node worth recording for a message is the one the token stands on when the message is logged. With setNode and setToken each only assigning its own field, a caller can attach a token and forget the node, or read the node after the token has moved on. Nothing in the class expresses that they belong together.

The second gap is on the reading side. Loggers elsewhere in the program do ask a message log for its token or its node, so the links are clearly used. But the class offers only the raw getters. Anyone who wants the messages of one fork branch has to walk the token parents by hand and decide how to compare tokens, and each such place can decide differently.

I want one operation, attachTo, that takes the node log and the token and derives the node from the token at that instant. A fourth constructor accepts the same two values after the seven existing arguments and delegates to it. The node is not a parameter, because passing it would bring back the chance of a mismatch. Callers who really need a different node can still use setNode afterwards.

The tempting alternative is to make setToken fill in the node. I reject that. Hibernate probably populates this class through its setters, and the node would then depend on the order in which properties are set; a loaded record could have its stored node replaced by wherever the token stands today. Deriving the node lazily in getNode has the same flaw, since the token advances while the message stays where it was logged. The plain setters therefore remain plain.

Take a token with id 7 standing on a node with id 12. Today a record built with the seven-argument constructor has a null token and a null node, and calling setToken gives it the token while the node is still null. With the new constructor the same values yield the token with id 7 and the node with id 12 straight away. If the token later moves to a node with id 15, the record still reports node 12, which is the answer a log should give.

A null token needs a defined meaning, because a message may be logged outside any running process. attachTo with a null token stores null for both the token and the node. Keeping an earlier node in that case would leave a node from one placement beside a node log from another, so replacing all three links together is the more honest rule, and its comment says so.

For the questions themselves, identity alone is not enough. The same token or node may be represented by two objects when they come from different Hibernate sessions or through a lazy proxy. I compare by reference first and then by database id, and only when that id is not zero. Zero is what an unsaved jBPM object carries, so without that condition any two unsaved tokens would count as equal, which is worse than a missed match.

That rule has a consequence for records read back from files. A deserializer in the program builds a node with new Node from a nodeId string, and such a node is probably left with id zero. isAtNode then answers false against the persistent node, even if the text matches an id. I accept that: guessing that a node's name is really an id would make the check wrong for ordinary nodes, and those records are not handled any worse than they are now.

The branch question walks upward from the recorded token through getParent until it meets the requested token or runs out. Suppose a root token with id 5 has a child with id 7, and the message is attached to the child. Asking about 7 matches at once, asking about 5 matches after one step, and asking about a sibling with id 8 ends in false. Today the only way to learn this is to fetch the token and write that loop outside the class.

The walk deliberately stops at the root token of the process instance. A subprocess is its own instance in jBPM, and silently climbing into the calling process would make the branch test and the process test disagree about where a message belongs. Null arguments and unattached records simply give false, since a message with no place is in no branch, at no node and in no shared process.

Comparing two records by process instance goes through getProcessInstance on both sides rather than reading the other record's token field. If the other record is a Hibernate proxy, its own fields are probably unset and only its methods reach the real data. Two records with no token must not be treated as sharing a process, so the null case is checked before the comparison. That accessor also gives callers the instance without their own null check on the token.

The new constructor calls attachTo, which a subclass could override. I think that is acceptable here: the method only assigns this class's own fields, and one implementation keeps construction and later placement from drifting apart. Making it final would be the usual cure, but final methods do not work well with Hibernate's proxies. The two comments about when the links are set become false, so they have to change as well, and the field comment should also warn that the recorded node can differ from the token's current one.

Tests should pin that construction with a token captures its node, that moving the token afterwards leaves the recorded node alone, and that attaching a null token clears token and node. They should cover the branch check for the token itself, a parent, a sibling and null. They should also check that two distinct objects with the same non-zero id match while two unsaved ones do not, that two unattached records are not in the same process, and that setToken on its own still leaves the node untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one workflow message, sent or received. It holds the message identifier, type,
  * optional name, body, direction, timestamp and associated resource. Links to a node log, a graph
- * node and a token are not set by either constructor and are attached afterwards through setters.
+ * node and a token give its place in the workflow. They are supplied at construction, attached
+ * together later or set one by one, and the record can tell whether it belongs to a node, to a
+ * branch or to the same process instance as another message.
  * The text form shows direction and message fields but leaves out the resource and node log.
  */
 package com.sysavio.workflow.log.entities;
@@ -11,6 +13,7 @@
 import java.util.Date;
 
 import org.jbpm.graph.def.Node;
+import org.jbpm.graph.exe.ProcessInstance;
 import org.jbpm.graph.exe.Token;
 
 public class WorkflowMessageLog
@@ -30,7 +33,9 @@
   private Date             timestamp;
   private Resource         resource;
   /**
-   * The nodeLog, node and token stay null until their setters are called.
+   * The nodeLog, node and token stay null unless the longest constructor, attachTo or their
+   * setters supply them. The node is the one the message was logged at, so it can differ from the
+   * node the token stands on now.
    */
   private WorkflowNodeLog  nodeLog;
 
@@ -62,6 +67,17 @@
     this.resource = resource;
   }
 
+  /**
+   * Creates a message log that already has its place in the workflow. The node is taken from the
+   * token, see attachTo.
+   */
+  public WorkflowMessageLog( String messageUID, String messageType, String messageName, String message, boolean incoming, Date timestamp,
+      Resource resource, WorkflowNodeLog nodeLog, Token token )
+  {
+    this( messageUID, messageType, messageName, message, incoming, timestamp, resource );
+    attachTo( nodeLog, token );
+  }
+
   public long getId()
   {
     return id;
@@ -157,6 +173,18 @@
     this.node = node;
   }
 
+  /**
+   * Tells whether the message was logged at the given node. False if either node is missing.
+   */
+  public boolean isAtNode( Node other )
+  {
+    if ( node == null || other == null )
+    {
+      return false;
+    }
+    return isSame( node, node.getId(), other, other.getId() );
+  }
+
   public Token getToken()
   {
     return token;
@@ -165,6 +193,71 @@
   public void setToken( Token token )
   {
     this.token = token;
+  }
+
+  /**
+   * Places the message in the workflow, replacing all three links. The node is the one the token
+   * stands on at this moment and does not follow the token later. A null token clears the node.
+   */
+  public void attachTo( WorkflowNodeLog nodeLog, Token token )
+  {
+    this.nodeLog = nodeLog;
+    this.token = token;
+    this.node = token == null ? null : token.getNode();
+  }
+
+  /**
+   * Returns the process instance of the token, or null if no token is attached.
+   */
+  public ProcessInstance getProcessInstance()
+  {
+    return token == null ? null : token.getProcessInstance();
+  }
+
+  /**
+   * Tells whether the message was logged on the given token or on one of its descendants. The
+   * search ends at the root token and does not continue into a calling process.
+   */
+  public boolean isInBranch( Token branch )
+  {
+    if ( branch == null )
+    {
+      return false;
+    }
+
+    Token current = token;
+    while ( current != null )
+    {
+      if ( isSame( current, current.getId(), branch, branch.getId() ) )
+      {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether both messages belong to one process instance. False if either has none.
+   */
+  public boolean isInSameProcess( WorkflowMessageLog other )
+  {
+    ProcessInstance mine = getProcessInstance();
+    ProcessInstance theirs = other == null ? null : other.getProcessInstance();
+    if ( mine == null || theirs == null )
+    {
+      return false;
+    }
+    return isSame( mine, mine.getId(), theirs, theirs.getId() );
+  }
+
+  /**
+   * Two objects are the same if they are identical or share a database id. Unsaved objects have
+   * id 0 and match only by identity.
+   */
+  private static boolean isSame( Object first, long firstId, Object second, long secondId )
+  {
+    return first == second || ( firstId != 0 && firstId == secondId );
   }
 
   /**
